Today, if the card detail cannot be loaded, the page stays blank. That happens when the network request fails, when the server rejects it, or when the returned data cannot be read. The user sees a short toast and can only leave the page and open it again. An empty or malformed data part can also crash the page while the card is being filled in. The page should instead offer a way to try loading the card again, and an unreadable response should count as a failed load rather than a crash. The collect action should do nothing while no card has been loaded.

The activity has one path into its content. initData calls getCardDetail, which sends the detail request. On success it checks the status and hands the data part to setCardDetail. On a rejected status it shows the server message as a toast. On a network failure it shows R.string.card_detail_fail as a toast. In both unhappy cases nothing else happens. The container rl_card_detail stays empty under the title bar, and no code calls getCardDetail again. The only way to recover is to back out and reopen the card from wherever it was opened. Callers elsewhere in the program start this activity with a plain Intent, so the user has to find that card again.

There is a second weakness in setCardDetail. It assigns the result of new Gson().fromJson(dataFromData, CardPagerListBean.Data.class) straight to cardDetail and then calls cardDetail.getBusinessCardTemplate(). Gson returns null for a null or empty input string, and it throws JsonSyntaxException for text it cannot parse. So a response whose status is true but whose data part is missing or malformed ends in a NullPointerException or an uncaught exception on the main thread. What BaseUtils.getDataFromData returns for a missing data field still has to be checked, but it is probably an empty string or null, which gives the null case.

The collect handler in onClick never checks whether a card is on screen. It only reads cardId from the Intent and the user id. If the title-bar button is usable before or after a failed load, it sends a collect request for a card the user never saw. The button's visibility comes from the layout until a successful load sets it to VISIBLE, so it is probably hidden at first. Still, the handler itself has no guard, and once a retry entry exists I want the click handling to state which views do what.

My approach is to put a retry entry inside the card container itself, in the spot where the card would otherwise appear. The alternative the file suggests is a popup built with SingleTipDialog.Builder, as the collect success path does. That builder is only used here with a single negative button labelled R.string.ok, and turning "OK" into "reload" would be confusing. A modal dialog would also sit on top of an empty page that the user may simply want to leave. An in-page TextView is lighter, and it stays available for as long as the page is empty.

The retry view is a TextView built in code, centred with Gravity.CENTER and added to rl_card_detail with MATCH_PARENT in both directions, the same way the card template is added. Its text is whatever explains the failure. For a rejected request that is the server's message from BaseUtils.getMsgFromData. For a network failure or unreadable data it is getString(R.string.card_detail_fail). If the server message is empty, it falls back to that same string so the view is never blank. I reuse existing strings rather than invent new resources. The view is created once, on the first failure, and after that only its text and visibility change, so repeated failures do not stack views in the container.

Since the container now matters before a card exists, the lookup of rl_card_detail moves from setCardDetail into initView, next to the loading dialog. The comment in setCardDetail that explains the container being filled still holds, but the line that fetched the container there goes away. The retry view and the card share that RelativeLayout. On a successful reload the card is added on top while the retry view is already GONE, so the two never show together.

Click routing needs to change because the activity is the single View.OnClickListener. Today onClick assumes every click is the collect button. I split the collect request into its own method, collectCard, with its body unchanged: the same map keys, URL, dialog handling, success tip and failure toast. onClick then dispatches. A click on the retry view calls getCardDetail again. Any other click, which today can only be the title-bar button, goes to collectCard, but only when cardDetail is not null. The field comment already says cardDetail stays null until the detail request succeeds, and I extend that comment to note that collect depends on it.

The detail request's listener gets three small additions. onStart hides the retry view before it shows the loading dialog, so the old message is not left visible behind the dialog during a reload. The rejected branch keeps its toast and also shows the retry view with the same message. onFailure keeps its toast and shows the retry view with the card_detail_fail text. The order of dismissing the dialog first is unchanged, so the existing comment about the dialog closing even when parsing fails still holds.

In setCardDetail, the parse is wrapped in a try that catches JsonSyntaxException, and the result goes into a local variable first. If the result is null, either from an empty or null input or from the catch, the method shows the same toast as a network failure, shows the retry view, and returns before touching the inflater. Only a non-null bean is stored in cardDetail. That matters because collectCard and the template selection both read that field. The template fallback still relies on view being null at this point. That holds because view is only assigned after a successful parse, and once a card has loaded no code requests the detail again.

Take a concrete case. The network call fails. Today onFailure dismisses the dialog, shows the card_detail_fail toast, and the page stays empty for good. With the new lines the same toast appears, and the container also shows the card_detail_fail text. Tapping it calls getCardDetail. onStart hides the text and shows the loading dialog, and if the second attempt succeeds the template is inflated as before and the collect button is made visible unless isSend is true.

A second case: the server answers with a true status but the data part is an empty string. Today setCardDetail gets null back from Gson and crashes on getBusinessCardTemplate. With the new lines the local bean is null, so the method shows the toast and the retry text, leaves cardDetail null, and returns. The page stays alive, and a later tap can fetch the card once the server returns it properly.

A few edge cases. A tap on the retry view while a reload is running is unlikely, because onStart hides the view and shows the loading dialog at once. If the Intent has no CARD_ID, cardId is null and every retry sends the same null id, so the user can retry but will keep seeing the failure. That is honest, and no worse than today. A card opened with isSend true behaves as before once loaded, since the visibility branch at the end of setCardDetail is untouched. The collect flow after a successful load is byte-for-byte the same request with the same outcomes.

Nothing outside this class needs to change. CARD_ID and IS_SEND stay as they are, so code that starts the activity with those extras keeps working. The request map for the detail call still holds only businessCardId, and the collect map still holds businessCardId and collectUserId, so nothing the server relies on moves. The two new imports are android.view.Gravity and com.google.gson.JsonSyntaxException, and Gson is already in use. The header comment of the file needs a sentence about the retry entry so it keeps describing the page accurately.

A test should pin down five things. A network failure leaves a visible, clickable retry view in rl_card_detail whose text is the card_detail_fail string. A rejected response shows the server message there. A true status with empty or malformed data shows the retry view without throwing and leaves cardDetail null. Clicking the retry view sends a second detail request and hides the view when that request starts. A click on the title-bar button while cardDetail is null sends no collect request.

@@ -4,13 +4,17 @@
  * dialog. initData then starts the detail request, and its success path parses the JSON and
  * inflates one of three card templates into the page. Both the detail request and the collect
  * request, which is sent from the title-bar button, use that same loading dialog. They show it
- * when the request starts and dismiss it on every outcome.
+ * when the request starts and dismiss it on every outcome. When the detail cannot be shown,
+ * because the request failed, the server rejected it, or its data could not be read, a retry
+ * entry is placed in the card container; tapping it requests the card again. Collecting is
+ * only possible once a card has been loaded.
  */
 package com.talraren.industrymap.ui.activity.person;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talraren.industrymap.AppHelper;
 import com.talraren.industrymap.Constants;
 import com.talraren.industrymap.R;
@@ -64,9 +69,15 @@
 
     private TextView tv_title_base_right;
     /**
-     * Parsed server data for the card on screen; it stays null until the detail request succeeds.
+     * Parsed server data for the card on screen; it stays null until the detail request succeeds
+     * and its data can be read. The collect action is ignored while it is null.
      */
     private CardPagerListBean.Data cardDetail;
+    /**
+     * Shown inside the card container when the detail could not be loaded; tapping it requests the
+     * card again. It is created on the first failure and reused afterwards.
+     */
+    private TextView tv_card_detail_retry;
 
     private String cardId;
     private boolean isSend;
@@ -92,6 +103,8 @@
         // Created here because both requests call show and dismiss on it, so initView must run
         // before initData.
         loadingDialog = BaseUtils.createLoadingDialog(this, R.string.loading);
+        // Looked up here because the retry entry may need the container before any card loads.
+        rl_card_detail = (RelativeLayout) findViewById(R.id.rl_card_detail);
     }
 
     @Override
@@ -118,12 +131,16 @@
                     String dataFromData = BaseUtils.getDataFromData(result);
                     setCardDetail(dataFromData);
                 } else {
-                    BaseUtils.toastShow(CardDetailActivity.this, BaseUtils.getMsgFromData(result));
+                    String msg = BaseUtils.getMsgFromData(result);
+                    BaseUtils.toastShow(CardDetailActivity.this, msg);
+                    showRetry(msg);
                 }
             }
 
             @Override
             public void onStart() {
+                // A reload hides the previous failure text while the dialog is up.
+                hideRetry();
                 loadingDialog.show();
 
             }
@@ -132,6 +149,7 @@
             public void onFailure(String msg) {
                 loadingDialog.dismiss();
                 BaseUtils.toastShow(CardDetailActivity.this, R.string.card_detail_fail);
+                showRetry(getString(R.string.card_detail_fail));
             }
         });
     }
@@ -140,7 +158,20 @@
     private void setCardDetail(String dataFromData) {
         // Deserialises only the data part of the response into the same bean used by the card
         // list.
-        cardDetail = new Gson().fromJson(dataFromData, CardPagerListBean.Data.class);
+        CardPagerListBean.Data parsed;
+        try {
+            parsed = new Gson().fromJson(dataFromData, CardPagerListBean.Data.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // An empty, missing or malformed data part is treated like a failed request, so the page
+        // offers a reload instead of failing on the missing bean.
+        if (parsed == null) {
+            BaseUtils.toastShow(this, R.string.card_detail_fail);
+            showRetry(getString(R.string.card_detail_fail));
+            return;
+        }
+        cardDetail = parsed;
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Templates "1", "2" and "3" each pick a layout; any other value falls back to the first.
@@ -161,7 +192,6 @@
             view = layoutInflater.inflate(R.layout.item_card_one_new, null);
         }
 
-        rl_card_detail = (RelativeLayout) findViewById(R.id.rl_card_detail);
         // The template fills the container. The lookups below search the whole activity, so every
         // template must define all of these ids.
         rl_card_detail.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -196,8 +226,46 @@
         }
     }
 
+    //加载失败时显示重试入口
+    private void showRetry(String message) {
+        if (tv_card_detail_retry == null) {
+            tv_card_detail_retry = new TextView(this);
+            tv_card_detail_retry.setGravity(Gravity.CENTER);
+            tv_card_detail_retry.setOnClickListener(this);
+            rl_card_detail.addView(tv_card_detail_retry, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // An empty server message falls back to the generic failure text so the entry is never
+        // blank.
+        if (TextUtils.isEmpty(message)) {
+            tv_card_detail_retry.setText(R.string.card_detail_fail);
+        } else {
+            tv_card_detail_retry.setText(message);
+        }
+        tv_card_detail_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tv_card_detail_retry != null) {
+            tv_card_detail_retry.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_card_detail_retry) {
+            // Asks for the card again after a failed, rejected or unreadable response.
+            getCardDetail();
+            return;
+        }
+        // Nothing has loaded yet, so there is no card on screen to collect.
+        if (cardDetail == null) {
+            return;
+        }
+        collectCard();
+    }
+
+    //收藏名片
+    private void collectCard() {
         Map<String, Object> map = new TreeMap<>();
         map.put("businessCardId", cardId);
         map.put("collectUserId", SpUtil.getIstance().getUser().getUserId());
